Let a queued hello capsule show text that is current when it is delivered. Today the text is fixed when HelloCapsuleRunnable is built, so if the greeting changes or stops applying while the runnable waits, the old text still goes to the capsule handler. A caller should be able to queue one without settling the text, have the text determined at delivery, and have nothing sent if no greeting is due by then. Building it from a string must work exactly as now, including a null string being handed on.

HelloCapsuleRunnable takes its string in the constructor, stores it in capsuleText, and hands that field to HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText when the body runs. The file's opening comment says as much: the text is bound at build time and used later. Whatever happens in between is lost, because the only thing the runnable remembers is a value chosen earlier.

That matters for a greeting more than for most strings, since it depends on the moment. Suppose a caller builds the runnable with "Good morning" and the right text becomes "Good afternoon" before it runs. The present body passes "Good morning". If the greeting should no longer appear at all, the body still calls the handler, because it has no branch that leads to not calling it short of a hook taking over under key "2".

capsuleText is public and not final, so a caller could keep a reference and overwrite it while the runnable waits. I don't want to build on that. It makes every caller track its pending runnable and notice each change, it gives no ordering guarantee between the thread that writes and the one that runs, and it cannot express "send nothing", because null in that field is already handed on unchecked. Asking for the text at delivery removes the tracking altogether.

So I add a small nested interface, TextSource, with one method, and a static factory, deferred, that accepts it. A dedicated interface suits this better than Callable: its method declares no checked exception, so the private body needs no extra handling, and it gives me a place to state what a null answer means. I prefer a factory to a second public constructor because a call that passes a literal null would become ambiguous between a String and a TextSource. The constructor taking the source is private, so outside code that passes null still resolves to the String one.

The point at which the source is asked is important. The opening comment describes run handing off to DexAOPEntry.java_lang_Runnable_run_proxy when the bit of value 2 is set in DexAOPCenter.sFlag, and that proxy probably executes the body at some later time. Reading the text at the top of run would reintroduce a smaller version of the same staleness. I therefore ask inside __run_stub_private, after the check on key "2" and immediately before the handler. Both __run_stub and the direct path reach that body, so they share the behaviour, and a hook that replaces the body does not cause the source to be consulted.

Null has to mean two different things, and I keep them apart by looking at textSource first. With no source, the body passes capsuleText on as it does today: new HelloCapsuleRunnable("Good morning") still sends "Good morning", and a null string still reaches the handler as null. With a source that answers "Good afternoon" at delivery, the handler gets "Good afternoon"; if it answers null, the handler is not called. A null source is rejected when the runnable is created, since otherwise it would look like a string-built one with null text and send that null on.

The string constructor needs one adjustment. textSource is final, and the constructor can return early when a ConstructorCode takes over, so the field must be assigned before the hook is consulted. Setting it to null as the first statement satisfies that, and the rest of the constructor keeps its order. The private constructor does not go through key "0": a replacement registered there is probably written for a single string argument, and handing it a TextSource would be wrong. I also don't invent a new key, because keys probably have to agree with whatever produces the replacements.

For a deferred runnable capsuleText stays null, even after delivery. I considered writing the resolved text into it, but then the field would change meaning halfway through the object's life, and a second run would overwrite it. Keeping the answer in a local is simpler, and each run asks afresh. One thing still to check is whether any replacement for key "2" reads capsuleText directly, because it would find null for deferred instances. The comments on the field and at the top of the file must describe both modes, as the present wording would no longer be true.

Tests should pin down the timing first: create a deferred runnable over a variable, change the variable, run it, and expect the later value, with the source untouched before the run. Further cases are a null answer producing no handler call, two runs asking twice, a null source failing at creation with NullPointerException, and the string form delivering both an ordinary string and null just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Carries one string and, when run, passes it to
- * HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText, so the text is bound when the
- * Runnable is built and used later. run first offers itself to a PatchProxy hook under key "3".
+ * When run, passes one string to HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText. The
+ * public constructor binds that string when the Runnable is built. deferred takes a TextSource
+ * instead and asks it each time the body runs, so the text is current at delivery, and a null
+ * answer means nothing is delivered. run first offers itself to a PatchProxy hook under key "3".
  * Then, if DexAOPCenter.sFlag has the bit of value 2, it hands off to
  * DexAOPEntry.java_lang_Runnable_run_proxy and returns. Otherwise it calls __run_stub_private,
  * which checks key "2" before the call. __run_stub reaches the same body behind key "1".
@@ -18,12 +19,26 @@
 public final class HelloCapsuleRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May be null, either when passed in that way or when a ConstructorCode skips the assignment,
-     * and it is handed on unchecked.
+     * The text bound at construction, handed on unchecked when there is no textSource. May be null,
+     * either when passed in that way or when a ConstructorCode skips the assignment. Always left
+     * null by deferred, whose text comes from textSource.
      */
     public String capsuleText;
+    /** Null when the text was bound at construction. */
+    private final TextSource textSource;
+
+    /** Supplies the capsule text at the moment it is delivered. */
+    public interface TextSource {
+        /**
+         * Called on the thread that runs the Runnable, once per run. Returns the text to show, or
+         * null if no capsule is due any more.
+         */
+        String currentText();
+    }
 
     public HelloCapsuleRunnable(String capsuleText) {
+        // Assigned before the hook, which may return early.
+        this.textSource = null;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{capsuleText});
@@ -35,10 +50,33 @@
         this.capsuleText = capsuleText;
     }
 
+    // Not offered to the hook under key "0", which belongs to the constructor taking a string.
+    private HelloCapsuleRunnable(TextSource textSource) {
+        if (textSource == null) {
+            throw new NullPointerException("textSource");
+        }
+        this.textSource = textSource;
+    }
+
+    /**
+     * Builds a Runnable that asks textSource for its text when it delivers, not now. If the answer
+     * is null, that run delivers nothing.
+     */
+    public static HelloCapsuleRunnable deferred(TextSource textSource) {
+        return new HelloCapsuleRunnable(textSource);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText(this.capsuleText);
+            if (this.textSource == null) {
+                HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText(this.capsuleText);
+                return;
+            }
+            String currentText = this.textSource.currentText();
+            if (currentText != null) {
+                HomeHelloCapsuleViewV2Manager.Companion.handleCapsuleText(currentText);
+            }
         }
     }
 
